The device-targeting rule in DeviceSettings says "at least one of model, device, board or display is set" in two separate places. It also repeats the same "empty means any, otherwise compare with the Build value ignoring case" check for five fields. The group test, the clearing of group fields and the per-field matching are all written out inline, so the two places that restate the group condition can drift apart. The rule should read as the few ideas it really is. Matching and clearing behaviour must stay exactly as it is today.

Today filterDeviceIds decides whether a rule is a group rule with one long boolean expression. The rule must have an empty verimatrixId and a non-empty brand. It must also have at least one of model, device, board or display, written as four negated TextUtils.isEmpty calls joined by ||. If that fails, the else branch nulls six fields one by one. The method ends with `this.autoLogDrmError = !mIsGroup && this.autoLogDrmError;`, which says "a group forces false, anything else keeps its value", but in a roundabout way.

checkSuitable restates the hardware condition in its second assertion. That assertion uses the opposite form, four positive isEmpty calls joined by && inside assertFalse. The return expression then has the same shape five times, `(TextUtils.isEmpty(x) || x.equalsIgnoreCase(Build.X))`, for model, device, board, display and version.

The duplication matters because the group definition and the assertion that guards it are supposed to agree. Now they are two hand-written expressions in different logical forms. Suppose someone later adds a hardware field to the group condition. They have to notice the De Morgan twin in checkSuitable as well, or the assertion starts throwing for valid rules. The five wildcard comparisons are easy to get subtly wrong when copied, for example a missing isEmpty guard or a plain equals in place of equalsIgnoreCase.

My plan is three small private helpers. hasHardwareId returns whether any of model, device, board or display is non-empty. filterDeviceIds and the assertion in checkSuitable will both use it, so the assertion becomes `Assert.assertTrue(hasHardwareId())`. clearGroupFields takes over the six null assignments. A static matchesBuildValue(ruleValue, buildValue) holds the wildcard-or-equalsIgnoreCase check, and the return chain calls it for each field. filterDeviceIds then computes mIsGroup in one line. After that it branches: a group gets autoLogDrmError set to false, and anything else gets its group fields cleared. That is the same effect as the current expression, but it reads as what the comment already says.

One shortcut would be to route brand through matchesBuildValue too. I am not doing that. The existing check is `brand.equalsIgnoreCase(Build.BRAND)` with no wildcard, and brand has no reason to be a wildcard. A group rule without a brand is meant to be impossible. In practice the preceding assertFalse on brand would stop an empty brand anyway, but keeping brand's own comparison makes it plain that brand is required. It also keeps the intent intact if the assertions are ever relaxed. For the same reason I leave the first assertion about brand as it is.

I considered a small array or varargs of field values passed to a single "any non-empty" helper. For four fixed fields that is more machinery than the problem needs, and it would allocate on every read. A plain method with four terms is clearer. Version deliberately stays out of hasHardwareId, because the Javadoc is explicit that version alone does not make a group. I will say that in the helper's own comment so nobody "completes" it with version later.

Equivalence is easy to check. `TextUtils.isEmpty(r) || r.equalsIgnoreCase(b)` is exactly what each parenthesised term computes today. equalsIgnoreCase returns false for a null Build value, just as before. The assertion `assertFalse(!hasHardwareId())` is the same as `assertTrue(hasHardwareId())`. The new if/else on mIsGroup gives false for groups and leaves autoLogDrmError untouched otherwise, which matches `!mIsGroup && autoLogDrmError`. The order of effects inside filterDeviceIds does not change anything that is observable, because mIsGroup is assigned before either branch runs. Neither read hook changes, and uhdEnabled keeps its default handling.

Two examples. Take brand "x", model "M" and version "7.0", with the device reporting BRAND "X", MODEL "m" and RELEASE "7.0". Both the current and the new code mark the rule as a group and force autoLogDrmError to false. checkSuitable returns true: brand matches ignoring case, device, board and display are empty wildcards, model matches ignoring case, and version matches as a whole string. If RELEASE were "7", both versions return false. Now take brand "x" with only version "7.0" set and autoLogDrmError true. hasHardwareId is false, so mIsGroup is false. clearGroupFields nulls brand and version, autoLogDrmError stays true, and checkSuitable falls through to false. That is identical to today.

Nothing outside the class has to change. MediaAdapterRegistry only reads uhdEnabled, and VersionInfo only holds the object. All public fields and checkSuitable keep their names and signatures. The new helpers are private, and the JSON and serialized forms are untouched because the write hooks stay empty. I will adjust the filterDeviceIds Javadoc to refer to the hardware-id notion rather than list the fields again. The comment about autoLogDrmError moves next to the branch that actually sets it.

A test should pin down several things. The group decision for brand plus each single hardware field should be true. Brand plus version only should be false and should null both. A set verimatrixId should clear all group fields. autoLogDrmError should stay true for a non-group rule and become false for a group. For checkSuitable on a group rule, there should be one case where each field is an empty wildcard and one where it differs only by case. Version matching "7.0" against "7.0" but not against "7" guards the whole-string comparison.

@@ -73,27 +73,38 @@
 
 
     /**
-     * Group mode needs an empty verimatrixId, a non-empty brand and at least one of model, device,
-     * board or display; version alone does not count. For example, brand "x" with only version set
-     * is not a group, so brand and version are both nulled. A set verimatrixId also clears every
-     * group field.
+     * Group mode needs an empty verimatrixId, a non-empty brand and at least one hardware id
+     * (see hasHardwareId); version alone does not count. For example, brand "x" with only version
+     * set is not a group, so brand and version are both nulled. A set verimatrixId also clears
+     * every group field.
      */
     private void filterDeviceIds() {
-        if (TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand)
-                && (!TextUtils.isEmpty(model) || !TextUtils.isEmpty(device) || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display))) {
-            mIsGroup = true;
+        mIsGroup = TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && hasHardwareId();
+        if (mIsGroup) {
+            // Group rules always force autoLogDrmError to false; other rules keep the value they
+            // were read with.
+            autoLogDrmError = false;
         } else {
-            mIsGroup = false;
-            brand = null;
-            model = null;
-            device = null;
-            board = null;
-            display = null;
-            version = null;
+            clearGroupFields();
         }
-        // Group rules always force autoLogDrmError to false; other rules keep the value they were
-        // read with.
-        this.autoLogDrmError = !mIsGroup && this.autoLogDrmError;
+    }
+
+    /**
+     * True when at least one of model, device, board or display is set. Brand and version are not
+     * hardware ids and never make a rule a group on their own.
+     */
+    private boolean hasHardwareId() {
+        return !TextUtils.isEmpty(model) || !TextUtils.isEmpty(device)
+                || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display);
+    }
+
+    private void clearGroupFields() {
+        brand = null;
+        model = null;
+        device = null;
+        board = null;
+        display = null;
+        version = null;
     }
 
     @Override
@@ -128,17 +139,25 @@
         } else if (mIsGroup) {
             // These assertions restate the group condition that filterDeviceIds set up.
             Assert.assertFalse(TextUtils.isEmpty(brand));
-            Assert.assertFalse(TextUtils.isEmpty(model) && TextUtils.isEmpty(device) && TextUtils.isEmpty(board) && TextUtils.isEmpty(display));
+            Assert.assertTrue(hasHardwareId());
             // Version is compared with Build.VERSION.RELEASE as a whole string: "7.0" matches
             // "7.0" but not "7".
             return brand.equalsIgnoreCase(Build.BRAND)
-                    && (TextUtils.isEmpty(model) || model.equalsIgnoreCase(Build.MODEL))
-                    && (TextUtils.isEmpty(device) || device.equalsIgnoreCase(Build.DEVICE))
-                    && (TextUtils.isEmpty(board) || board.equalsIgnoreCase(Build.BOARD))
-                    && (TextUtils.isEmpty(display) || display.equalsIgnoreCase(Build.DISPLAY))
-                    && (TextUtils.isEmpty(version) || version.equalsIgnoreCase(Build.VERSION.RELEASE));
+                    && matchesBuildValue(model, Build.MODEL)
+                    && matchesBuildValue(device, Build.DEVICE)
+                    && matchesBuildValue(board, Build.BOARD)
+                    && matchesBuildValue(display, Build.DISPLAY)
+                    && matchesBuildValue(version, Build.VERSION.RELEASE);
         } else {
             return false;
         }
     }
+
+    /**
+     * An empty rule value acts as a wildcard; otherwise it must equal the Build value, ignoring
+     * case.
+     */
+    private static boolean matchesBuildValue(String ruleValue, String buildValue) {
+        return TextUtils.isEmpty(ruleValue) || ruleValue.equalsIgnoreCase(buildValue);
+    }
 }
